Creating a DoctorAdapter with a null mode is accepted without complaint. The failure only comes later, as a bare NullPointerException from inside row binding while the list lays out, with nothing that names the mode. The adapter should refuse a null mode as soon as it is created, with a message that says what values it expects.

The mode field chooses the fee layout. Its comment already says it must not be null, because bind compares it with mode.equals(1), then 2, then 3. The constructor does not enforce that. It stores the Integer as given, and before that it overwrites the shared static activity and inflater. A null mode survives construction. The first time the ListView asks for a row, getView builds a DoctorViewHolder, and bind dereferences the null. The resulting NullPointerException comes from a layout pass far from the constructor call, and its stack shows nothing about where the null came from.

I want the check at the only place where mode enters the adapter, which is the constructor. Java does not allow a statement before super(...), so the earliest point is right after it. That spot is also before the static activity and inflater assignments. A rejected adapter therefore never replaces the activity that other DoctorAdapter instances rely on for inflation and for returning a result. Defaulting null to some mode, or treating it as "no fee layout", would hide a caller bug and show misleading fee texts. Guarding inside bind would still fail late and once per row. The problem is one bad argument at construction, so IllegalArgumentException is the right type, and its message should list the accepted values. The comment's existing rule still applies: 1, 2 and 3 select a fee layout, and any other non-null value keeps the layout's own fee texts. Rejecting only null leaves every value that is documented as valid working exactly as today.

Two comments change with this. The field comment currently says bind depends on mode not being null, and it should now say that the constructor rejects null. The constructor Javadoc gets the mode parameter and the exception it can throw. No name, signature or message text elsewhere changes.

Two cases show the difference. Suppose SelectDoctorActivity passes visitType as 2, as it does through new DoctorAdapter(this, R.layout.recycler_view_doctor, this.doctors, visitType). Today and afterwards alike, the adapter is built and rows show the in-person fee and the extra fee. Now suppose visitType is null. Today construction succeeds, the static activity is overwritten, and the first getView throws a NullPointerException at mode.equals(1) in bind. With the check, the constructor call itself throws IllegalArgumentException, and the message says a fee mode of 1, 2 or 3 was expected but null was given. The static field keeps its previous activity.

One edge case does change behaviour. With a null mode and an empty doctors list, getView is never called, so today nothing fails. After the change, construction throws even then. That matches the documented contract, and I accept it. If visitType is an int in the activity, autoboxing can never produce null and that caller is unaffected, though this still has to be checked. A test should construct the adapter with null and assert IllegalArgumentException plus an unchanged DoctorAdapter.activity, and construct it with 1, 2, 3 and an out-of-range value and assert that no exception is thrown.

@@ -44,7 +44,7 @@
     private List<Practice> doctors;
     /**
      * Chooses the fee layout in bind: 1, 2 or 3, while any other value leaves the fee texts as the
-     * layout defines them. It must not be null, because bind calls mode.equals on it.
+     * layout defines them. The constructor rejects null, because bind calls mode.equals on it.
      */
     private Integer mode;
 
@@ -52,9 +52,16 @@
      * Initializing adapter
      *
      * @param activity
+     * @param mode fee layout selector used by bind; must not be null
+     * @throws IllegalArgumentException if mode is null, before the shared activity is replaced
      */
     public DoctorAdapter(Activity activity, int resourceId, List<Practice> doctors, Integer mode) {
         super(activity, resourceId, doctors);
+        if (mode == null) {
+            // Fail here rather than with a NullPointerException from bind during layout.
+            throw new IllegalArgumentException("DoctorAdapter needs a fee mode (1, 2 or 3, or another"
+                    + " value to keep the layout's fee texts), but got null");
+        }
         this.doctors = doctors;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         DoctorAdapter.activity = activity;
